When one-tap phone binding fails, the page closes and another one opens without a word. The user cannot tell whether the number could not be read, the connection dropped or the server turned the binding down, and so cannot tell what to do next.

Please show a short on-screen message when binding fails, with different wording for those three cases. A reply that carries no user data counts as a failed binding. The message has to stay readable while the next page opens. Where the user ends up, the recorded events and the plain failure path without a known cause should stay as they are.

Every way this screen can fail ends in onLoginFailed, which dismisses the loading indicator, calls RouteNavigator.navigateTo(this, 1) and finishes. Nothing in that sequence speaks to the user. They tap to bind the number, the page vanishes and a different one takes its place. The failure is handled correctly as far as navigation goes, but it looks like a glitch, or like a step the user never asked for.

The cause is that the knowledge of what went wrong is dropped at the call. Three places in the token handling call onLoginFailed with no argument: an empty token, onFailed on the observer, and a response whose data is empty. Each knows something different. The first knows that no request was sent, the second holds a Throwable, and the third knows that the server answered without a user. By the time onLoginFailed runs, all of them look identical, so the text has to be chosen where the reason is still at hand.

I don't want to put a message inside onLoginFailed itself. It is an override, so the base class probably calls it too, for instance when one-tap login is not available on the device at all. In that situation the user has not attempted anything yet, and a text about a failed binding would be wrong. So onLoginFailed keeps its signature and its silence, and a private method beside it shows a text and then calls it. The order of dismissing, navigating and finishing therefore stays in one place, and the new path cannot drift away from the old one.

For the Throwable I want one distinction only: connection trouble against everything else. That is the split a user can act on, because they can check their network but can do nothing about a server error. An IOException is the natural marker for a request that broke off in transport, and a SocketTimeoutException or UnknownHostException is a subclass of it. Anything else gets the general failure text, as does the reply without user data.

I considered walking the cause chain to find an IOException that has been wrapped, and decided against it. JSON parsers commonly wrap their own IOException subclasses when a body is malformed, so a broken server reply would send people off to check a perfectly good connection. Testing only the exception that arrives errs in the safer direction: a wrapped network error merely gets the general wording. Whether ApiObserverNew passes the exception on unchanged still has to be checked. If it wraps everything, the network text would never appear, though nothing else would break.

The message has to outlive this activity, since finish follows immediately. A Toast built on the application context does that, and it does not tie the message to a screen that is closing. I choose the long duration because a page transition happens while the text is up. A dialog would need the activity to stay open and would add a tap before the user can move on, which changes the flow rather than explaining it.

Threading needs some care. The token callback comes from the gateway SDK, and it may well arrive off the main thread. Creating a Toast on a thread without a Looper throws, which would turn a handled failure into a crash. Showing it through runOnUiThread covers both situations: on the main thread it runs at once, otherwise it is posted. The navigation that follows runs on whichever thread it uses today.

Two inputs make the difference concrete. With the token "", the present code opens the other page and finishes in silence; with the new code the user also reads "未能获取本机号码，请换其他方式绑定", and still no request is sent. With a valid token and a SocketTimeoutException in onFailed, the present code records "服务端失败" and leaves silently. The new code records the same event with the same value, shows "网络异常，请检查网络后重新绑定" and leaves the same way. An IllegalStateException in the same place gives "绑定失败，请换其他方式绑定".

The network text deliberately does not claim that the number was left unbound. After a timeout the server may already have processed the request, so the wording only asks the user to check the connection and bind again. I also don't resend the request automatically, for the same reason, and because the token may be good for a single use.

Tests should pin down the text for an empty token, for an IOException subclass, for another exception and for a response without data, and check that each still navigates and finishes exactly once. A direct call to onLoginFailed should produce no Toast. The screen is opened through its route "/login/wechat/bind", and that registration needs nothing new, because neither the class name nor any public method changes.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +29,7 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -49,6 +51,20 @@
 public class BindPhoneActivity extends BaseAuthActivity {
 
     /**
+     * Shown when there is no token to bind with, so no request was sent.
+     */
+    private static final String TEXT_NO_TOKEN = "未能获取本机号码，请换其他方式绑定";
+    /**
+     * Shown when the bind request broke off in transport. The server may still have handled it, so
+     * the text does not claim that the number is unbound.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重新绑定";
+    /**
+     * Shown for every other failed bind request, including a response without user data.
+     */
+    private static final String TEXT_BIND_FAILED = "绑定失败，请换其他方式绑定";
+
+    /**
      * Called from applyAuthUiConfig after createUiConfigBuilder, so the offsets passed here are
      * the ones already computed from the screen height.
      */
@@ -64,7 +80,7 @@
     public void onTokenObtained(String token) {
         // A null or empty token is treated as a failure and no request is sent.
         if (TextUtils.isEmpty(token)) {
-            onLoginFailed();
+            leaveWithFailureMessage(TEXT_NO_TOKEN);
             return;
         }
 
@@ -72,14 +88,14 @@
             @Override
             public void onFailed(Throwable e) {
                 EventLogger.logEventWithId(50011003L, "result", "服务端失败");
-                onLoginFailed();
+                leaveWithFailureMessage(describeBindError(e));
             }
 
             @Override
             public void onSuccess(BaseRsp<User> rsp) {
                 // A response without user data also counts as a failure.
                 if (EmptyChecker.isEmptyObject(rsp.getData())) {
-                    onLoginFailed();
+                    leaveWithFailureMessage(TEXT_BIND_FAILED);
                 } else {
                     User user = rsp.getData();
                     // Status 1 selects the new-user result text and is also passed to finishLogin
@@ -107,11 +123,34 @@
         }
     }
 
+    /**
+     * Leaves the page without telling the user why. Failures with a known cause go through
+     * leaveWithFailureMessage, which ends up here as well.
+     */
     @Override
     public void onLoginFailed() {
         dismissLoading();
         RouteNavigator.navigateTo(this, 1);
         finish();
+    }
+
+    /**
+     * Shows the text and then leaves the page the same way as onLoginFailed.
+     */
+    private void leaveWithFailureMessage(String message) {
+        // The token callback may arrive off the main thread, where a Toast can't be created. The
+        // application context is used because this activity finishes while the text is showing.
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+        onLoginFailed();
+    }
+
+    /**
+     * Picks the text for a failed bind request. Only the exception itself is tested, not its
+     * causes, because a malformed response can also carry an IOException as its cause.
+     */
+    private static String describeBindError(Throwable e) {
+        return e instanceof IOException ? TEXT_NETWORK_ERROR : TEXT_BIND_FAILED;
     }
 
     @Override
